When a message arrives while another one is still on the message window, the new one simply takes its place. Its text and buttons overwrite the first, and its caller type replaces the stored one. The first caller is then never answered: an open Yes/No question can vanish without its confirm action ever running. Messages that arrive while one is showing should wait and then appear one after another, in the order they came. Every caller should get its answer, and each long text should keep its own background.

Today setStackPaneVisibility with show set to true stores the given MessageCallerType in MessageFxmlHelper right away. It then schedules the text, the flow children and the button visibility for a later FX pulse, and tells StartProgram to show the messages stage. Nothing checks whether a message is already on the stage. closeMessage later reads whatever caller type is stored at that moment, hides the window and answers that single caller.

The overwrite is the cause. Take a CONFIRM message A, and suppose an error message B is handed in before the user clicks anything. The helper now holds B. The runLater replaces A's text with B's and shows OK alone. When the user clicks OK, closeMessage answers B's caller with closeMessage(isClose). A's caller never gets confirmMessage and never gets closeMessage. The user never even sees the question. Confirm actions run through fxmlHelper.execute on a worker thread. Such an action can easily show a result or error message of its own, so several messages arriving close together is a normal path, not an exotic one.

I want a first-in-first-out line of waiting messages inside the controller. A message handed in while one is showing goes to the back of the line. Closing the shown message puts the front of the line on the stage. The window hides only when the line is empty. With the new code, the example above shows B's text only after A is answered. Yes on A runs A's confirmMessage on a worker, and the stage then shows B with OK. OK on B answers B's caller and hides the window.

There is another way the code suggests: answer the replaced caller as closed at the moment a newer message arrives. That keeps every caller answered, but the user never sees the first message. For a CONFIRM it would silently decide "no" for the user. Queueing keeps the user's decision where it belongs, so I prefer it.

The queue needs its own notion of "showing". The stored caller type in MessageFxmlHelper is never cleared as far as this controller is concerned, so I cannot use it to tell whether the stage is busy. I keep a boolean messageShowing next to an ArrayDeque of waiting entries. Messages arrive from worker threads as well as from the FX thread, so both are read and written only inside synchronized blocks on the deque. I make the deque final so it can serve as the lock. In the show branch, the check and the setting of the flag happen under that lock. In the hide branch, polling the next entry and setting messageShowing to whether one was found also happen under the lock. Without that, a message from a worker could slip in between "nothing waiting" and "nothing showing" and be lost or shown twice.

The hide branch becomes the place where the line advances. closeMessage already calls setStackPaneVisibility(null, false, null). If an outside caller ever hides the window the same way, the line still moves on, and no waiting message is stranded behind a flag that stays true. When nothing waits, the branch does what it did before: hide the stage, then clearPane. When something waits, the stage stays up. clearPane removes the old background, and the next message is shown in place, which avoids a hide-and-show flicker between two messages. The display code moves unchanged into a private showMessage method, so that both branches share it.

closeMessage must read the caller type before that call, since the call may now store the next message's caller type. It already does that for another reason. I only widen its comment and its javadoc, because "hides the message" is no longer always true. The order of the answer matters for the common confirm case. The flag is updated inside setStackPaneVisibility, before confirmMessage is handed to the worker. So a result message from that worker, with nothing else waiting, finds the stage free and shows directly. If other messages were already waiting, it lines up behind them, which is fair.

The long-text background is the awkward part. It is not part of MessageCallerType. It is a style class that addScrollPaneBackground adds to the scroll pane, and hiding removes it. If I did nothing, a help text that arrives while an error is shown would wait in line. It would then be shown after clearPane, without its background. Each waiting entry therefore carries a background flag. The public addScrollPaneBackground follows one rule: the request belongs to the newest message handed in. If the line has entries, it marks the last one and returns. Otherwise it adds the class at once, exactly as today. When a marked entry comes up, showMessage applies the class through a private applyScrollPaneBackground. The public method would be wrong there, because other messages may still wait and it would mark one of them instead.

The order on the FX thread works out because Platform.runLater runs in submission order. In the hide branch, clearPane's removal is queued before showMessage queues the addition. So a message that asked for the background ends up with exactly one occurrence of the class. When nothing waits, nothing changes: addScrollPaneBackground still adds the class whether it is called before or after the message is handed in, because show never clears.

One edge case needs checking. A caller might ask for the background before handing in its message while another message is up and nothing waits yet. The request then goes to the shown message, and the new one waits without it. The controller cannot tell these two orders apart. The help, about and welcome paths probably hand in the message first, but their order still has to be checked. Today the same case replaces the shown message outright, so it is already broken. No case that works now starts to fail.

deleteController now also clears the line and resets messageShowing under the lock. Otherwise, entries holding callers would outlive the controller. And if the program later reused this controller, it would start out believing a message was on the stage. The other fields are nulled as before. The deque stays final and is only emptied.

Outside behaviour stays the same wherever only one message is up at a time. FxmlHelper still calls setStackPaneVisibility(null, true, messageCallerType), addListeners, bindProperties and the rest with the same signatures. In that case the text, the button choice, the stage sizing through getMinusWidth and getMinusHeight, the sound and the answers are all unchanged. The only visible difference is that an arriving message no longer replaces the one on the stage. The header comment and the class javadoc say so, and so does the javadoc of setStackPaneVisibility, whose old wording would now be false.

A test should pin down several things. Two messages handed in back to back must show in order, and each caller must be answered once, with its own MessageCallerType. A CONFIRM followed by a plain message must let Yes run confirmMessage for the first caller before the second appears. The window must be hidden only after the last close. A background request made while a message waits must appear only with that waiting message, not on the one shown. A message handed in from another thread while closeMessage runs on the FX thread must end up either shown or waiting, never dropped.

@@ -2,6 +2,8 @@
  * Shows one message on the message stage and answers its caller when it closes. A
  * MessageCallerType, passed as the object of setStackPaneVisibility, carries the text pieces, the
  * button style and the caller. It is stored in MessageFxmlHelper so closeMessage can read it back.
+ * A message handed in while another is on the stage waits in line and is shown, in the order it
+ * came, when the one before it closes, so every caller gets its answer.
  * The OK, Yes and No buttons and the stage's close request all end in closeMessage. Listeners and
  * bindings of the nodes are held by MessageFxmlHelper, which reads them by position from nodes().
  */
@@ -14,6 +16,8 @@
 import interfaces.CallerMessageConfirm;
 import interfaces.ControllersInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -33,7 +37,8 @@
 import services.ProgramSounds;
 
 /**
- * The message window: shows a text with its link, and answers the caller when it closes.
+ * The message window: shows a text with its link, and answers the caller when it closes. Messages
+ * that arrive while one is showing wait their turn.
  */
 public class MessageController extends ModalController implements ControllersInterface {
 	private FxmlHelper fxmlHelper;
@@ -55,6 +60,15 @@
 	private TextFlow messageTextFlow;
 	@FXML
 	private ScrollPane messageScrollPane;
+	/**
+	 * Messages handed in while another is showing, oldest first. It is also the lock for
+	 * messageShowing, since messages arrive from worker threads as well as the FX thread.
+	 */
+	private final Deque<WaitingMessage> waitingMessages = new ArrayDeque<>();
+	/**
+	 * True from the moment a message is put on the stage until it closes with nothing waiting.
+	 */
+	private boolean messageShowing;
 
 	public MessageController(FxmlHelper fxmlHelper, Stage stage) {
 		super(stage);
@@ -88,6 +102,10 @@
 		noButton = null;
 		messageTextFlow = null;
 		messageScrollPane = null;
+		synchronized (waitingMessages) {
+			waitingMessages.clear();
+			messageShowing = false;
+		}
 	}
 
 	/**
@@ -119,16 +137,51 @@
 	}
 
 	/**
-	 * Shows the MessageCallerType given as object, or hides the window.
+	 * Shows the MessageCallerType given as object, or puts it in line when a message is already
+	 * showing. Hiding shows the next waiting message instead, if there is one, and hides the window
+	 * only when none is left.
 	 */
 	@Override
 	public void setStackPaneVisibility(Node node, boolean show, Object object) {
 		if (show) {
-			// The caller type is stored before the window shows, so a close request right after
-			// showing still finds it.
 			MessageCallerType messageCallerType = (MessageCallerType) object;
-			messageFxmlHelper.setMessageCallerType(messageCallerType);
-			Platform.runLater(() -> {
+			synchronized (waitingMessages) {
+				if (messageShowing) {
+					// The shown message keeps its caller; this one waits until it closes.
+					waitingMessages.addLast(new WaitingMessage(messageCallerType));
+					return;
+				}
+				messageShowing = true;
+			}
+			showMessage(messageCallerType, false);
+		} else {
+			WaitingMessage next;
+			synchronized (waitingMessages) {
+				next = waitingMessages.pollFirst();
+				messageShowing = next != null;
+			}
+			if (next == null) {
+				StartProgram.hideMessagesStage();
+				// Removes the long-text background, so the next message starts without it unless it
+				// is added again.
+				clearPane();
+			} else {
+				// The stage stays up and only its content changes. The background of the closed
+				// message goes first; the next one gets it back only if it asked for it.
+				clearPane();
+				showMessage(next.messageCallerType, next.background);
+			}
+		}
+	}
+
+	/**
+	 * Puts one message on the stage, with the long-text background when it asked for it.
+	 */
+	private void showMessage(MessageCallerType messageCallerType, boolean background) {
+		// The caller type is stored before the window shows, so a close request right after
+		// showing still finds it.
+		messageFxmlHelper.setMessageCallerType(messageCallerType);
+		Platform.runLater(() -> {
 				messageText.setText(messageCallerType.getMessage());
 				// The pieces keep the order before, message, link, after, and missing ones are
 				// dropped. A plain message with no link ends as a single Text.
@@ -144,15 +197,13 @@
 				okButton.setVisible(!confirm);
 				yesButton.setVisible(confirm);
 				noButton.setVisible(confirm);
-			});
-			// The stage is shown at once, while the text is set on a later FX pulse.
-			StartProgram.showMessagesStage(messageCallerType.getMinusWidth(), messageCallerType.getMinusHeight());
-		} else {
-			StartProgram.hideMessagesStage();
-			// Removes the long-text background, so the next message starts without it unless it is
-			// added again.
-			clearPane();
-		}
+		});
+		if (background) {
+			// Runs after any clearPane queued before it on the FX thread, so the class stays.
+			applyScrollPaneBackground();
+		}
+		// The stage is shown at once, while the text is set on a later FX pulse.
+		StartProgram.showMessagesStage(messageCallerType.getMinusWidth(), messageCallerType.getMinusHeight());
 	}
 
 	@Override
@@ -162,9 +213,22 @@
 	}
 
 	/**
-	 * Gives the long texts (help, about, welcome) a background behind their scroll pane.
+	 * Gives the long texts (help, about, welcome) a background behind their scroll pane. The
+	 * request belongs to the newest message handed in: when that one still waits, it gets the
+	 * background when its turn comes, and the shown message keeps what it has.
 	 */
 	public void addScrollPaneBackground() {
+		synchronized (waitingMessages) {
+			WaitingMessage newest = waitingMessages.peekLast();
+			if (newest != null) {
+				newest.background = true;
+				return;
+			}
+		}
+		applyScrollPaneBackground();
+	}
+
+	private void applyScrollPaneBackground() {
 		Platform.runLater(() -> messageScrollPane.getStyleClass().add("message-scroll-background"));
 	}
 
@@ -184,12 +248,14 @@
 	}
 
 	/**
-	 * Hides the message and answers its caller: confirmMessage, in the background, when a CONFIRM
-	 * message is accepted, else closeMessage where the caller takes it.
+	 * Closes the message, shows the next waiting one if any, and answers its caller: confirmMessage,
+	 * in the background, when a CONFIRM message is accepted, else closeMessage where the caller
+	 * takes it.
 	 */
 	public void closeMessage(boolean confirmed) {
 		ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
-		// Read before hiding, since hiding clears the pane.
+		// Read before hiding, since hiding clears the pane and may put the next waiting message, with
+		// its own caller type, on the stage.
 		MessageCallerType messageCallerType = messageFxmlHelper.getMessageCallerType();
 		setStackPaneVisibility(null, false, null);
 		Object caller = messageCallerType.getCaller();
@@ -201,4 +267,16 @@
 			((CallerMessageClose) caller).closeMessage(messageCallerType.isClose());
 		}
 	}
+
+	/**
+	 * A message waiting for its turn, with whether it asked for the long-text background.
+	 */
+	private static final class WaitingMessage {
+		private final MessageCallerType messageCallerType;
+		private boolean background;
+
+		private WaitingMessage(MessageCallerType messageCallerType) {
+			this.messageCallerType = messageCallerType;
+		}
+	}
 }
